When the response envelope parses but the payload inside it does not, the caller gets a result stripped of everything the server sent along: the version reads -1 and the session, request gap, cookies and other envelope fields are gone, as if the whole body were garbage. Such a result should keep all envelope fields, including the real version, while still reporting the parse error code, the parser's message and null data. A body whose envelope is itself unreadable should be reported as it is today, with version -1. The log should tell the two failures apart.

The converter works in two stages that share one failure path. It parses the outer `OPbResponse.Response` from the body stream and copies its fields into a `ResultInfo`; then, if `ret` equals `ResultInfo.SUCCESS`, it hands the inner result bytes to the injected parser. Both stages can throw `InvalidProtocolBufferException`, and both land in the same catch block. That block builds a fresh `ResultInfo`, sets the error code, sets `version` to -1 and takes the message from the exception.

For an unreadable envelope that is the only sensible answer, because there is nothing else to report. For an unreadable payload it throws away good data. By the time the inner parse runs, the envelope is fully parsed and its fields sit in a populated `ResultInfo`. The cause is purely one of scope: that object is local to the try block, so the catch block cannot reach it and starts again from an empty one.

The loss matters because envelope fields are not about the payload. The session, the request gap and the cookies are things the server tells the client whether or not this particular message decodes, and a client and server that disagree on one payload type probably still agree on the wrapper. The neighbouring branch already follows this idea: when `ret` is something other than `SUCCESS`, the populated `resultInfo` is returned with null data. A payload failure is the odd one out.

Take an envelope with `ret` equal to `SUCCESS`, a version of 7 and three payload bytes, 0A 05 01, where field 1 announces five bytes and only one follows. With an ordinary generated message parser that is a truncated message, so the inner parse throws. Today the caller receives `ERROR_PARSE_RESULT_EXCEPTION`, version -1, the exception text and null data. Afterwards it receives the same code, the same exception text and null data, but version 7 and whatever else the envelope carried. If instead the body is cut off in the middle of the envelope, the outcome is identical before and after: the error code, version -1, the message and null data.

The shortest route is to declare the `ResultInfo` ahead of the try block, preset its version to -1 and let the single catch block overwrite the code and the message. It works, but the meaning of the catch block then depends on how far the try block got, and the next person to reorder the copying changes the error result without noticing. It also leaves one log text for two quite different faults. I prefer to give the payload its own step, `decodePayload`, which receives the filled `ResultInfo` and handles its own parse exception. The outer catch is then left with the envelope alone.

Both failures still have to look the same where they should, so the common part goes into `parseFailure`: it sets `ret` and `msg` and pairs the object with null data. Setting `ret` there is essential, because in the payload case the object arrives holding the `SUCCESS` copied from the envelope. Without the overwrite a lost payload would pass for a successful answer with no data. The message is overwritten too, so any text the envelope supplied gives way to the parser's, which is what a caller sees today.

The version needs some care, since it becomes the field that separates the two cases. I name the -1 `UNKNOWN_VERSION` and set it only on the envelope path. Any caller that reads a version of -1 as "some parse error happened" would miss payload failures from now on; the error code is the proper signal for that and it does not move, but such uses are worth checking for. The same goes for code that picks up a session or cookies without looking at `ret`: it will now find them, which is probably what it wants.

The empty payload keeps its meaning. Zero bytes under `SUCCESS` give a successful result with null data and never reach the parser, and I carry the existing comment about that into the new step. One small gain comes along with the move: the present code calls `toByteArray()` once to measure the length and a second time to parse, whereas the new step gets the array once and uses it for both.

Nothing changes in what is thrown. The outer handler still catches only `InvalidProtocolBufferException`, so any other `IOException` raised while reading the body still reaches the caller. `value.close()` stays in the finally block, and the payload step runs inside that try, so the body is closed on the new path as well. The envelope failure keeps its log text, the payload failure gets its own, and the description at the top of the file has to mention that envelope fields survive.

Tests should pin down four bodies: a valid envelope with a broken payload, checking the code, the message, the real version, the session and the cookies; a truncated envelope, checking version -1; a successful envelope with an empty payload, checking that `ret` stays `SUCCESS`, the data is null and the parser is not called; and an ordinary success with decoded data. The first is the one that fails today. Asserting in each case that the body is closed would guard the finally block as well.

@@ -3,7 +3,8 @@
  * decoded payload. convert parses the OPbResponse.Response wrapper, copies its status and optional
  * fields into ResultInfo, and decodes the inner result bytes with the injected parser only when
  * ret is SUCCESS. Protobuf parse failures are reported as a ResultInfo with
- * ERROR_PARSE_RESULT_EXCEPTION instead of being thrown. The body is closed on every path.
+ * ERROR_PARSE_RESULT_EXCEPTION instead of being thrown. When only the result bytes fail to parse,
+ * that ResultInfo also keeps the fields copied from the envelope. The body is closed on every path.
  */
 package com.heytap.struct.webservice.opb;
 
@@ -22,6 +23,8 @@
 
 public class BRPbResponseBodyConverter implements Converter<ResponseBody, BaseResult<?>> {
     private static final String TAG = "BRPbResponseBodyConvert";
+    // Reported when the envelope itself is unreadable, so that no real version is known.
+    private static final int UNKNOWN_VERSION = -1;
     private final Parser parser;
     private final ExtensionRegistryLite registry;
 
@@ -30,6 +33,13 @@
         this.registry = registry;
     }
 
+    /**
+     * Reads the envelope, then the payload. An unreadable envelope gives a ResultInfo that holds
+     * nothing but the error, with a version of -1. An unreadable payload gives the same error code
+     * together with the other fields the envelope carried. The data is null in both cases.
+     *
+     * @throws IOException if the body cannot be read
+     */
     @Override
     public BaseResult<?> convert(ResponseBody value) throws IOException {
         try {
@@ -72,11 +82,7 @@
             }
 
             if (resultInfo.ret == ResultInfo.SUCCESS) {
-                byte[] resultArray = response.getResult().toByteArray();
-                // An empty result payload yields null data rather than a parse of zero bytes.
-                return resultArray.length > 0 ? new BaseResult<>(resultInfo,
-                    parser.parseFrom(response.getResult().toByteArray(), registry)) :
-                    new BaseResult<>(resultInfo, null);
+                return decodePayload(resultInfo, response.getResult().toByteArray());
             } else {
                 Log.e(TAG, "valid pb,but has exception:%s", resultInfo);
                 return new BaseResult<>(resultInfo, null);
@@ -84,13 +90,41 @@
         } catch (InvalidProtocolBufferException e) {
             Log.e(TAG, e, "parse pb exception");
             ResultInfo resultInfo = new ResultInfo();
-            resultInfo.ret = ResultInfo.ERROR_PARSE_RESULT_EXCEPTION;
-            resultInfo.version = -1;
-            resultInfo.msg = e.getMessage();
-            return new BaseResult<>(resultInfo, null);
+            // Only the envelope parse ends up here, decodePayload handles its own failures.
+            resultInfo.version = UNKNOWN_VERSION;
+            return parseFailure(resultInfo, e);
         } finally {
             value.close();
         }
     }
 
+    /**
+     * Decodes the payload of a successful envelope. Only the payload is lost when its bytes do not
+     * parse: resultInfo keeps the version, session, request gap and cookies already copied into it.
+     */
+    private BaseResult<?> decodePayload(ResultInfo resultInfo, byte[] payload) {
+        // An empty result payload yields null data rather than a parse of zero bytes.
+        if (payload.length == 0) {
+            return new BaseResult<>(resultInfo, null);
+        }
+        try {
+            return new BaseResult<>(resultInfo, parser.parseFrom(payload, registry));
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, e, "parse pb payload exception");
+            return parseFailure(resultInfo, e);
+        }
+    }
+
+    /**
+     * Marks resultInfo as a parse failure and pairs it with null data. Fields other than ret and
+     * msg are left as the caller filled them.
+     */
+    private static BaseResult<?> parseFailure(ResultInfo resultInfo,
+        InvalidProtocolBufferException e) {
+        // Replaces a SUCCESS copied from the envelope, so a lost payload never passes for one.
+        resultInfo.ret = ResultInfo.ERROR_PARSE_RESULT_EXCEPTION;
+        resultInfo.msg = e.getMessage();
+        return new BaseResult<>(resultInfo, null);
+    }
+
 }
